The sheet shows how long a focus session lasted but gives no way to set that length. Someone who knows they focused for 25 minutes has to work out the matching start or end themselves, and correcting a late start silently changes the length. On both tabs, let users pick a common length, from five minutes to two hours, that adjusts the time being edited. On the start tab, also offer an option, off by default, that moves the end along with the start; 结束时间 is inactive while it applies. Sessions whose end cannot be changed look as they do now.

The sheet already knows the session's length. The outer composable subtracts initialStartTime from initialEndTime to get diff, and relationLabel is built from it next to the two tab buttons. That value is only ever displayed. Everything the user can touch inside a tab sets one absolute point in time, so the length is a by-product of two separate choices. For a focus session the length is often the one fact the user is sure of, which makes this the wrong way round.

The cause is most visible in the start helper. wantChangedTime takes a Date, passes it to onChanged, and sets the wheel's calendar to it. It knows nothing about the end, so any correction of the start stretches or shrinks the session by the same amount. That is right when the recorded end is correct, and wrong when the whole session was logged at the wrong moment. The sheet gives no way to say which of the two is meant.

So I want two related things. The first is a row of common lengths on each tab: on the end tab a pick sets the end to the start plus that length, and on the start tab it sets the start to the end minus that length. The second is a choice on the start tab to keep the current length, so that a new start carries the end with it. This follows the usual calendar convention, where moving the start can move the whole entry while moving the end changes its size, and it is why the end tab gets no such choice.

I considered placing the row once in the outer composable, above the divider, because both tabs need it. Picks would then bypass the tab helpers, and those are what keep the wheel's calendar in step with a pick. The wheel would follow only if the parent passed the new time back in. Keeping the row inside each tab and sending its picks through the existing helper preserves the rule stated in the file header, that every input goes through one local function.

The condition for all this is the one that already governs the end tab: an end time exists and isSecondPickerLatest is false. Today that test is spelled out three times, and a comment warns that the copies must change together. A fourth copy would make that worse, so I fold it into one nullable value, editableEndTime, which the tab fallback, relationLabel, the end tab button and the start tab all use. When it is null, the start tab shows no duration row and never reports an end.

Take a session from 09:00 to 09:40. Today, picking 09:15 as the start reports only the start, and diff drops from 40 minutes to 25. With the length kept, durationMillis is 2,400,000, so the moved end is 09:15 plus 40 minutes, or 09:55, and both callbacks fire. With the option off, movedEnd is null and only onChanged runs, followed by the calendar update, exactly as in the present one-line helper. That default matters, because existing users should not see their end time move unasked.

The presets work from the opposite time. For the same session, picking 25 minutes on the end tab gives 09:25, while on the start tab it gives 09:15 with the end still at 09:40. The start-tab pick must not carry the end even if the length is being kept, since choosing a new length replaces the old one. I pass carryEnd = false for that single case. From then on the 25-minute length is the one being kept, because the length is derived from the times passed in and not stored separately.

The order of the two reports deserves care. If the start moves from 09:00 to 10:00 and is reported first, the parent briefly holds a start of 10:00 with an end of 09:40. Moving later, I therefore report the end first; moving earlier, the start first. Neither order leaves a reversed pair between the calls. The parent probably just stores each value, but if it writes every callback straight to storage, it is worth checking that it copes with two in a row.

A session can already be empty or reversed, and a length of zero or less is not worth keeping. The helper carries the end only when durationMillis is above zero, and the row hides the option in the same case. The presets stay available there, because they are the quickest way out: each of them produces a positive length. On the end tab this also means a pick is always strictly after the start, so the end helper's clamp does not interfere.

The 结束时间 shortcut conflicts with keeping the length, since it sets the start equal to the end and so asks for a length of zero. If the end moved along, each tap would push the session forward by its own length, which nobody would expect from that label. I disable the button while the length is being kept and leave its condition otherwise alone. Its callback also changes from a function reference to a plain lambda, because the helper now has a second, optional parameter and a lambda keeps the call unambiguous.

The choice to keep the length has to live in the outer composable. The when block shows only one tab's content at a time, so state held inside the start tab would be lost on a visit to the end tab. I use rememberSaveable, matching selectedTab, so it also survives a configuration change. The start tab receives the value and a callback to change it, together with onEndTimeChanged under a local name. That last part is the one thing a caller can notice: the end callback can now fire while the start tab is open.

A preset should show as selected when the session already has that length. I compare in whole seconds, because relationLabel also divides by 1000 before anything else. A length of 25 minutes and 30 seconds is 1,530 seconds and matches nothing, so a pick of 25 minutes still visibly does something. The chips reuse GlassTabButton with the same accent and secondary tints as the tabs. That needs the label colour rule, currently a local function in the outer composable, so I move it to file level with its logic intact and let both places call it.

Two things depend on the wheel and the layout and need checking on a device. The wheel may report a time back after its calendar is set; once the parent has passed the new times in, the kept length gives the same end again, but a callback that arrives with older values would compute the end from the old length. The new row also takes height above the 350.dp picker. The trailing Spacer probably absorbs that on most phones, while a short window needs a look.

Tests should pin down which callbacks fire and with what. With 09:00 to 09:40, I would check a start of 09:15 with the option off, giving one start report and no end report; the same start with it on, giving 09:55 and then 09:15; and a start of 08:45 with it on, giving the start and then 09:25. A reversed session with the option on must leave the end alone, and a non-editable end must show no row. The previews help with the visual side: one opens at 25 minutes with that preset selected, the other opens the end tab at 40 minutes with none selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for editing a focus session's start and end times, with two tabs switched
  * by glass tab buttons. The outer composable builds the tab labels and a signed duration readout,
- * then shows one of two tab contents. Each tab content offers minute offsets, shortcut buttons and
- * a wheel picker. Every input in a tab goes through one local helper, which reports the new time
- * through the callback and moves the wheel's Calendar to match. The End tab exists only when an
- * end time is given and isSecondPickerLatest is false. The end helper clamps any time not after
- * the start.
+ * then shows one of two tab contents. Each tab content offers minute offsets, shortcut buttons,
+ * duration presets and a wheel picker. Every input in a tab goes through one local helper, which
+ * reports the new time through the callback and moves the wheel's Calendar to match. The End tab
+ * and the duration presets exist only when an end time is given and isSecondPickerLatest is false.
+ * The start helper can carry the end along so that the duration is kept. The end helper clamps any
+ * time not after the start.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -95,22 +96,29 @@
     // matters on the first composition.
     var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
+    // Held here and not in the Start tab, which leaves composition while the End tab is shown.
+    // Off by default, so changing the start leaves the end alone until the user asks otherwise.
+    var keepDuration by rememberSaveable { mutableStateOf(false) }
+    // The end time when the user may change it, null otherwise. The End tab, the duration readout
+    // and the duration presets all depend on it.
+    val editableEndTime = if (isSecondPickerLatest) null else initialEndTime
+
     // 没有可修改的结束时间时退回开始时间 Tab
-    if ((isSecondPickerLatest || initialEndTime == null) && selectedTab == ModifyFocusTimeSheetTab.End) {
+    if (editableEndTime == null && selectedTab == ModifyFocusTimeSheetTab.End) {
         // Writing state during composition triggers another pass with Start. This also covers an
         // End tab restored after the end time went away.
         selectedTab = ModifyFocusTimeSheetTab.Start
     }
 
     /** 开始到结束的时长（带符号）及是否非负；仅在结束时间可修改时计算。 */
-    val relationLabel = remember(initialStartTime, initialEndTime, isSecondPickerLatest) {
-        if (isSecondPickerLatest || initialEndTime == null) {
+    val relationLabel = remember(initialStartTime, editableEndTime) {
+        if (editableEndTime == null) {
             null
         } else {
             // Sub-second parts are dropped by integer division. Example: start 10:00:00 and end
             // 11:02:05 give 3725 s, so h=1, m=2, s=5, text "01:02:05", active true. End 09:59:30
             // gives 30 s with h=0, so the text is "-00:30" and active is false.
-            val diff = initialEndTime.time - initialStartTime.time
+            val diff = editableEndTime.time - initialStartTime.time
             val seconds = abs(diff) / 1000
             val h = seconds / 3600
             val m = (seconds % 3600) / 60
@@ -123,13 +131,6 @@
             val active = diff >= 0L
             text to active
         }
-    }
-
-    // Returns black text when ColorUtil.getLuminanceBasedOnBackground returns true for this tint,
-    // and white otherwise.
-    fun Color.labelColorForTint(): Color {
-        val useDarkLabel = ColorUtil.getLuminanceBasedOnBackground(this.toArgb())
-        return if (useDarkLabel) Color.Black else Color.White
     }
 
     Column(
@@ -173,9 +174,9 @@
                 textColor = startLabelColor,
             )
 
-            // This is the same condition used for the tab fallback and for relationLabel; the
-            // three must change together.
-            if (!isSecondPickerLatest && initialEndTime != null) {
+            // editableEndTime also decides the tab fallback, relationLabel and the Start tab's
+            // duration presets.
+            if (editableEndTime != null) {
                 MyIcon(R.drawable.sf_arrow_forward, tint = colors.textColor, size = 14.dp)
 
                 GlassTabButton(
@@ -213,7 +214,11 @@
                     is24Hour = usePrecisePicker,
                     systemTime = systemTime,
                     backdrop = backdrop,
+                    editableEndTime = editableEndTime,
+                    keepDuration = keepDuration,
+                    onKeepDurationChanged = { keepDuration = it },
                     onChanged = onStartTimeChanged,
+                    onEndChanged = onEndTimeChanged,
                 )
             }
             ModifyFocusTimeSheetTab.End -> {
@@ -245,7 +250,11 @@
     is24Hour: Boolean,
     systemTime: Date,
     backdrop: GlassBackdrop,
+    editableEndTime: Date?,
+    keepDuration: Boolean,
+    onKeepDurationChanged: (Boolean) -> Unit,
     onChanged: (Date) -> Unit,
+    onEndChanged: (Date) -> Unit,
 ) {
     // Copied once on first composition with no keys, so "复原" still restores the opening start time
     // after the parent passes a new initialStartTime.
@@ -253,7 +262,26 @@
     // The wheel reads this Calendar. It is rebuilt when initialStartTime changes, and
     // wantChangedTime also sets it so the wheel follows button picks.
     val calendar = remember(initialStartTime) { Calendar.getInstance().apply { time = initialStartTime } }
-    fun wantChangedTime(date: Date) { onChanged(date); calendar.time = date }
+    // Null when the end cannot be changed, negative when the end is before the start.
+    val durationMillis = editableEndTime?.let { it.time - initialStartTime.time }
+    // An empty or reversed session has no duration worth keeping, so its end stays where it is.
+    val carriesEnd = keepDuration && durationMillis != null && durationMillis > 0L
+
+    // Reports a new start. With carryEnd the end moves by the same amount, so the duration stays.
+    // Moving later reports the end first and moving earlier reports the start first, so the parent
+    // never holds a start after the end between the two calls. Example: 09:00 to 09:40 with a new
+    // start of 09:15 reports the end 09:55, then the start 09:15.
+    fun wantChangedTime(date: Date, carryEnd: Boolean = carriesEnd) {
+        val movedEnd = if (carryEnd && durationMillis != null) Date(date.time + durationMillis) else null
+        if (movedEnd != null && date.time > initialStartTime.time) {
+            onEndChanged(movedEnd)
+            onChanged(date)
+        } else {
+            onChanged(date)
+            movedEnd?.let(onEndChanged)
+        }
+        calendar.time = date
+    }
 
     Row(
         modifier = Modifier
@@ -310,15 +338,29 @@
             fontSize = last,
             onClick = { wantChangedTime(systemTime) },
         )
-        // Disabled without an end time. When enabled, it sets the start equal to the current end
+        // Disabled without an end time, and also while the duration is kept, because a start equal
+        // to the end leaves no duration. When enabled, it sets the start equal to the current end
         // time.
         MyTonalGlassButton(
             modifier = Modifier.weight(1f),
             backdrop = backdrop,
-            enabled = endTime != null,
+            enabled = endTime != null && !carriesEnd,
             text = "结束时间",
             fontSize = last,
-            onClick = { endTime?.let(::wantChangedTime) },
+            onClick = { endTime?.let { wantChangedTime(it) } },
+        )
+    }
+
+    if (editableEndTime != null && durationMillis != null) {
+        FocusDurationRow(
+            durationMillis = durationMillis,
+            backdrop = backdrop,
+            keepDuration = keepDuration,
+            onKeepDurationChanged = onKeepDurationChanged,
+            // A picked duration replaces the kept one, so the end must stay where it is.
+            onDurationPicked = { picked ->
+                wantChangedTime(Date(editableEndTime.time - picked), carryEnd = false)
+            },
         )
     }
 
@@ -428,6 +470,13 @@
         )
     }
 
+    // startTime plus a preset is always after startTime, so a pick here is never clamped.
+    FocusDurationRow(
+        durationMillis = initialEndTime.time - startTime.time,
+        backdrop = backdrop,
+        onDurationPicked = { picked -> wantChangedEndTime(Date(startTime.time + picked)) },
+    )
+
     Spacer(modifier = Modifier.height(8.dp))
 
     // The picker writes into the remembered calendar, and each change is checked against startTime
@@ -441,14 +490,121 @@
     )
 }
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** 常用专注时长（分钟），从短到长。 */
+private val durationPresets = listOf(5, 10, 15, 25, 30, 45, 60, 90, 120)
+
+// Returns black text when ColorUtil.getLuminanceBasedOnBackground returns true for this tint,
+// and white otherwise.
+private fun Color.labelColorForTint(): Color {
+    val useDarkLabel = ColorUtil.getLuminanceBasedOnBackground(this.toArgb())
+    return if (useDarkLabel) Color.Black else Color.White
+}
+
+// Examples: 25 gives "25分", 60 gives "1小时" and 90 gives "1小时30分".
+private fun durationPresetLabel(minutes: Int): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0 -> "${m}分"
+        m == 0 -> "${h}小时"
+        else -> "${h}小时${m}分"
+    }
+}
+
+/** 时长行：选择常用时长；传入 onKeepDurationChanged 时额外显示“保持时长”开关。 */
+@Composable
+private fun FocusDurationRow(
+    durationMillis: Long,
+    backdrop: GlassBackdrop,
+    onDurationPicked: (Long) -> Unit,
+    keepDuration: Boolean = false,
+    onKeepDurationChanged: ((Boolean) -> Unit)? = null,
+) {
+    val colors = LocalX33Theme.current.colors()
+    // Whole seconds, like the duration readout, so a preset is only marked when the readout shows
+    // exactly that duration.
+    val durationSeconds = durationMillis / 1000
+
+    // Scrolls sideways like the tab row, since the presets are wider than most screens.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "时长",
+            color = colors.textColor,
+            fontSize = 13.sp,
+        )
+        // Hidden for an empty or reversed session, which has no duration to keep.
+        if (onKeepDurationChanged != null && durationMillis > 0L) {
+            DurationChip(
+                text = "保持时长",
+                selected = keepDuration,
+                backdrop = backdrop,
+                onClick = { onKeepDurationChanged(!keepDuration) },
+            )
+        }
+        durationPresets.forEach { minutes ->
+            DurationChip(
+                text = durationPresetLabel(minutes),
+                selected = durationSeconds == minutes * 60L,
+                backdrop = backdrop,
+                onClick = { onDurationPicked(minutes * MINUTE_MILLIS) },
+            )
+        }
+    }
+}
+
+/** 时长行中的单个标签，选中时使用强调色。 */
+@Composable
+private fun DurationChip(
+    text: String,
+    selected: Boolean,
+    backdrop: GlassBackdrop,
+    onClick: () -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    val tint = if (selected) colors.accent else colors.backgroundSecondary
+    GlassTabButton(
+        onClick = onClick,
+        backdrop = backdrop,
+        tint = tint,
+        cornerRadius = 4.dp,
+        text = text,
+        textColor = tint.labelColorForTint(),
+    )
+}
+
+@Composable
+@Preview
+private fun ModifyFocusTimeSheetEndPreview() {
+    // Opens on the End tab with a 40 minute session, so no preset is marked and the row has no
+    // "保持时长" switch.
+    val end = Date()
+    ModifyFocusTimeSheet(
+        initialStartTime = Date(end.time - 40 * MINUTE_MILLIS),
+        initialEndTime = end,
+        isSecondPickerLatest = false,
+        initialTab = ModifyFocusTimeSheetTab.End,
+        onStartTimeChanged = {},
+        onEndTimeChanged = {},
+    )
+}
+
 @Composable
 @Preview
 fun ModifyFocusTimeSheetPreview() {
-    // The start is 14 minutes before now and the end is now, so the preview shows both tabs and a
-    // green duration of about 14:00.
+    // The start is 25 minutes before now and the end is now, so the preview shows both tabs, a
+    // green duration of about 25:00 and the matching preset marked.
     val cal = Calendar.getInstance().apply {
         time = Date()
-        add(Calendar.MINUTE, -14)
+        add(Calendar.MINUTE, -25)
     }
     ModifyFocusTimeSheet(
         initialStartTime = cal.time,
